Converting a user's measurement history for display repeats the same device lookup, and often the same fallback device construction, for every record, although a history usually involves only a few scales. Make this per-record work cheap for long histories, without changing which device applies to each record.

For each entity, the loop runs `firstOrNull` over `deviceInfos` to find the entry with the same `internalModel`. The scan happens even when `measureMethod` is 1, in which case its result is thrown away. Whenever the method is 1 or nothing matches, the loop also calls `DeviceInfoModel.createScaleModel` again, even if the previous entity had the same `scaleName` and `internalModel`. `MeasureHistoryPresenter` passes the rows of a history query to `toModelsForDevice`, so this cost grows with the number of stored measurements, while the number of distinct scales probably stays small.

I index `deviceInfos` by `internalModel` once before the loop and keep the fallback models in a map that lives only for this call. A field on the mapper would save a little more, but it could outlive a change in the device data, so a local map is safer. The fallback key has to be both `scaleName` and `internalModel`, because both are arguments of `createScaleModel`. Sharing one instance between records assumes that `createScaleModel` depends only on those arguments and that the rest of the loop only reads from the result. Both are probably true, but I still have to check them.

Duplicates in `deviceInfos` need care. `firstOrNull` picks the earliest entry, whereas `associateBy` keeps the last one for a key, so I build the index from the reversed list. With entries for models A, B and A, an entity with model A gets the entry at index 0 today, and it still does with the reversed index. Indexing in the original order would return the one at index 2. The `!!` on `createScaleModel` stays, so a null result still throws at the first entity that needs it.

Take three entities with `measureMethod` 1 and the same name and model: today they cause three scans and three `createScaleModel` calls, and afterwards no lookup in the index and one call. A test should pin down the duplicate case, an entity with method 1 whose model also exists in the device list, and two unmatched entities that share `internalModel` but differ in `scaleName`.

@@ -266,18 +266,24 @@
         val models = mutableListOf<MeasuredDataModel>()
         // The mac argument is used only to fetch the device capability list.
         val deviceInfos = SummaryBuilder.getDeviceInfoList(mac)
+        // associateBy keeps the last entry for a key, so the list is reversed to let the first
+        // entry with a given internalModel win.
+        val deviceInfoByModel = deviceInfos.asReversed().associateBy { it.internalModel }
+        // Fallback device models built during this call, keyed by scaleName and internalModel.
+        val fallbackInfos = hashMapOf<Pair<String?, String?>, DeviceInfoModel>()
         for (i in list.indices) {
             val itemModel = MeasuredDataModel()
             val item = list[i]
             // Each entity is matched to a device entry by internalModel, and the first match is
             // used.
-            var deviceInfo = deviceInfos.firstOrNull { it.internalModel == item.internalModel }
+            val matchedInfo =
+                if (item.measureMethod == 1) null else deviceInfoByModel[item.internalModel]
             // If the measurement method is 1, or no entry matches, a device model is built from
-            // the entity's own scaleName and internalModel instead.
-            if (item.measureMethod == 1 || deviceInfo == null) {
-                deviceInfo =
+            // the entity's own scaleName and internalModel instead, once per distinct pair.
+            val deviceInfo = matchedInfo
+                ?: fallbackInfos.getOrPut(Pair(item.scaleName, item.internalModel)) {
                     DeviceInfoModel.createScaleModel(item.scaleName, item.internalModel)!!
-            }
+                }
             // Each metric is zeroed when the device lacks it. Weight, bone, ffm and skeletal
             // muscle pass through normalizeWeight when the unit is not kilograms, while the other
             // metrics are never converted.
